When the health details page is submitted with several fields left empty, each tap on the next button fills only the first empty field with "-" and then stops. A user who skips all six optional fields has to tap seven times before anything is sent, with no hint of why nothing happens. Every empty field should be given its "-" placeholder in a single tap. The user should still get one chance to see the placeholders before the registration goes out, so at most two taps are needed. Whitespace-only input should keep counting as empty.

Today validateData is one long if/else-if chain over hospital_name, blood_group, nhis_no, allergies, medicine and vital_info. Each branch checks whether the trimmed text is empty and, if so, writes "-" into that one field. Because the checks are chained, the first empty field ends the method. Only the final else, reached when all six are non-empty, saves the values through HelperClass and builds the request. The method's own javadoc spells out the consequence: with hospital and allergies empty, the first tap fills hospital, the second fills allergies, and only the third submits. With all six empty that becomes seven taps, and each of the first six does nothing visible except change one field, which may not even be on screen.

Behind this sits a sensible idea. Optional fields get a "-" placeholder instead of being rejected. Nothing needs that to happen one field per tap; it is just how the else-if chain falls out. So I want to keep the placeholder behaviour and the single review stop, and drop the one-field-per-tap stepping.

I considered filling the blanks and submitting in the same tap. That would be one tap in every case. But the user would never see that their empty answers became "-" before they are stored and sent to the server. The current code always shows a filled field before submitting, even if by accident. Keeping a single pause preserves that chance to review and to pick a real blood group instead of "-". It also means the submit path only ever runs when every field already holds visible text, just as now.

The shape I settle on is a small helper that checks one TextView and writes "-" if it is blank, reporting whether it wrote anything. A second helper applies the first to all six fields and reports whether any was filled. EditText is a TextView, so one helper covers the five edit texts and the blood_group text view alike. In fillBlankFields the results are combined with the non-short-circuit compound |=, which always evaluates its right side. That is the essential detail: a plain || would stop at the first blank field and bring back exactly the behaviour I am removing. I put a comment on that line so nobody "tidies" it later.

In validateData the whole chain becomes a single check. If fillBlankFields returns true, the method returns; otherwise it falls into the existing else block unchanged. Keeping that else line means the large submit body keeps its indentation and content. Saving through HelperClass, building the multipart parts and calling registerUser stay exactly as they are. The comment above the check and the method javadoc both described one-at-a-time filling and the three-tap example, so both have to be rewritten.

Two examples. With hospital_name and allergies empty and the rest filled, the present lines need three taps. Tap one leaves hospital as "-" and allergies empty, tap two fills allergies, and tap three calls registerUser. Under the new lines, tap one sets both to "-" and returns; tap two finds nothing blank and submits. With all six empty, the present lines need seven taps and the new lines need two, the first leaving "-" in every field. With everything already filled, both versions submit on the first tap.

Edge cases stay as they were. A field holding only spaces trims to empty and is replaced by "-". The saved text on the submit path is still untrimmed, since that code is untouched. The blood group text view, normally set from the dialog, is handled like the others and gets "-" only when still empty. The showBloodGroup comment says the only writes to blood_group besides the dialog are validateData's "-". That remains true in substance, because the write now happens through a helper called from validateData, so I leave that comment alone.

Nothing outside this class should notice. PersonalDetails only creates the fragment through newInstance, whose signature and arguments do not change. The new helpers are private, and the network path and the values sent are identical once submission happens. The visible difference is only how many taps it takes and that all placeholders appear together.

A test should pin down three things. First, with all fields empty, one onClick on the next button sets all six to "-" and registerUser is not reached. Second, a second click then submits. Third, with every field filled, a single click submits without changing any text. A case with a whitespace-only field should confirm it becomes "-" in the same tap as the other blanks.

I place fillBlankFields directly after validateData, where it is read in context. The tiny fillIfBlank helper goes at the end of the class after showBloodGroup, out of the way of the longer methods. Both follow the file's brace and naming style.

@@ -153,30 +153,16 @@
     }
 
     /**
-     * Each tap fills only the first empty field, in the order hospital, blood group, NHIS,
-     * allergies, medicine, vital info, and then returns. With hospital and allergies empty, the
-     * first tap sets hospital to "-", the second sets allergies to "-", and only the third, with
-     * every field non-empty, reaches the submit branch. Input of only spaces counts as empty.
+     * A tap that finds any field empty fills every empty field with "-" at once and returns
+     * without submitting, so the user can review the placeholders. With hospital and allergies
+     * empty, the first tap sets both to "-", and the second tap, with every field non-empty,
+     * reaches the submit branch. Input of only spaces counts as empty.
      */
     private void validateData() {
-        // Empty fields are filled with "-" one at a time instead of being rejected
-        if (hospital_name.getText().toString().trim().isEmpty()){
-            hospital_name.setText("-");
-        }
-        else if (blood_group.getText().toString().trim().isEmpty()){
-            blood_group.setText("-");
-        }
-        else if (nhis_no.getText().toString().trim().isEmpty()){
-            nhis_no.setText("-");
-        }
-        else if (allergies.getText().toString().trim().isEmpty()){
-            allergies.setText("-");
-        }
-        else if (medicine.getText().toString().trim().isEmpty()){
-            medicine.setText("-");
-        }
-        else if (vital_info.getText().toString().trim().isEmpty()){
-            vital_info.setText("-");
+        // Empty fields are filled with "-" all at once instead of being rejected; the tap that
+        // writes any placeholder stops here so the user can see them before submitting.
+        if (fillBlankFields()){
+            return;
         }
         else{
             // The values are saved through HelperClass before any request body is built, because
@@ -230,6 +216,21 @@
                     allergy_rb, medicine_rb, vitalinfo_rb, lat_rb, lng_rb,
                     devicetype_rb, devicetoken_rb, userType_rb);
         }
+    }
+
+    /**
+     * Writes "-" into every health field whose trimmed text is empty, in one pass, and reports
+     * whether any field was written.
+     */
+    private boolean fillBlankFields() {
+        // |= does not short-circuit, so every field is checked, not just the first blank one.
+        boolean filled = fillIfBlank(hospital_name);
+        filled |= fillIfBlank(blood_group);
+        filled |= fillIfBlank(nhis_no);
+        filled |= fillIfBlank(allergies);
+        filled |= fillIfBlank(medicine);
+        filled |= fillIfBlank(vital_info);
+        return filled;
     }
 
     /**
@@ -365,4 +366,15 @@
 
 
     }
+
+    /**
+     * Sets the field to "-" when its text is empty after trimming; returns true if it did.
+     */
+    private boolean fillIfBlank(TextView field) {
+        if (field.getText().toString().trim().isEmpty()){
+            field.setText("-");
+            return true;
+        }
+        return false;
+    }
 }
